Entering a live room fires several LiveRepository calls in a row, probably from the UI thread. Each builds its query parameters on the calling thread before any flow is collected, though the rest of the request runs on the IO dispatcher. The calls that want a single answer also pay for handing a stream between coroutines. Make these requests cheaper for the caller: no parameter work on its thread, and no stream hand-over for one-answer calls. Paths, parameters, results and error texts stay the same. A failure while building parameters should count as a failed request.

Every server call here goes through the private `request` helper, which takes a finished `QueryMap`. Kotlin evaluates arguments before the call, so `QueryMapFactory.create { ... }` runs on whatever thread calls `roomInfo`, `roomDetail` or `userState`. The helper then wraps the map with `flowOf(params)` and ends the chain with `flowOn(Dispatchers.IO)`. Posting, converting and picking the answer are therefore moved off the caller, and the one step that comes before them is not.

That matters most on room entry. The view model asks for room info, detail, extra, user state, live settings and level badges around the same moment, so the cost is paid several times in a burst, probably on the main thread while the page is being laid out. I don't know how heavy the factory is; it may only fill a map, or it may add common parameters. Either way the work belongs with the rest of the request, and a flow that is built but never collected should not pay for it at all.

The second cost is in `fetchRoomInfo`, `liveConfig` and `compereMusic`. Each is a suspend function that wants exactly one value, yet each builds the full flow and calls `first()` on it. When the caller is on another dispatcher, `flowOn` starts a separate producer coroutine and passes items through a buffered channel, which `first()` cancels after one item. For a stream that is reasonable; for one answer a plain switch of context does the same job with less machinery.

So I make `params` a function instead of a value. The chain starts with `flow<QueryMap> { emit(params()) }`, placed upstream of `flowOn`, which puts parameter building on the IO dispatcher along with the post. I mark it `crossinline`, as `pick` already is, because it is invoked inside the suspend block of the flow builder. The common chain moves to `answers`, which has no dispatcher of its own. `request` adds `flowOn`, and a new `requestOnce` runs the chain inside `withContext(Dispatchers.IO)` and takes the first item there.

I consider wrapping each public function in `withContext` or making them all suspend, but the functions that return `Flow<Result<...>>` are collected as flows by their callers, so their signatures have to stay. I also consider turning `request` into a flow that emits one `requestOnce` result. That would drop the channel for everyone, but it would also change what happens if a chain completes without emitting: today the flow simply ends, while `first()` throws. Keeping `flowOn` for the flow-returning calls avoids that difference, and the three suspend calls already use `first()`, so nothing shifts for them on that point.

Take `roomInfo(501, 1002)` called from the main thread. Under the present lines the map with roomId 501 and userId 1002 exists before the function returns, built on main, and collecting it only sends it. Under the new lines the function returns a cold flow holding the two numbers, and the same map, with the same keys in the same order, is built on an IO thread when collection starts. If the answer carries no room, both versions give a failure whose message is "room 501: no room in answer".

Take `liveConfig()` called from the main thread. Today an empty query map is created on main, then `flowOn` launches a producer and the one `Result` crosses a channel before `getOrThrow()` unpacks it. With the new lines the coroutine switches to IO, creates the map there, takes the `Result` directly and switches back. An answer without settings still throws an `IOException` reading "no live config in answer", because the pick still fails inside `mapCatching` and `getOrThrow()` rethrows it.

`fetchRoomInfo` and `roomInfo` currently share a private overload that takes the key name. Now one needs a flow and the other a single answer, so that overload no longer fits both. I keep the shared parts as two small functions: `roomInfoParams` builds the map for either the user id or the token, and `roomOf` picks the room or throws. The path, the key names and the message each stay in one place, and neither public signature moves.

One behaviour does change. If building the parameters throws, today the exception escapes from `roomInfo` itself, before there is a flow to collect. Afterwards it is raised inside the chain, upstream of `catch`, so it arrives as `Result.failure`. For `liveConfig` and `compereMusic` it is still thrown to the caller through `getOrThrow()`. I think this is the better contract, since the class promises that a failed request is a failure result, and a request that cannot be put together is one.

Deferring also means the map is made once per collection rather than once per call. The arguments are plain immutable values captured by the lambda, so room 501 is still room 501 whenever collection starts. If the factory reads ambient state such as a clock, a flow collected twice would get a fresh reading each time, which seems preferable to replaying a stale one. Since callers collect right after calling, the gap is probably negligible, but it is worth checking what the factory reads.

There is one subtle point in `requestOnce`. Without the channel in between, `first()` stops the flow by throwing its internal abort exception back up through `map`, `convert` and `post`. The library's `catch` operator lets exceptions from downstream pass, so the chain's own handler does not turn it into a failure. `post` and `convert` must not swallow exceptions thrown from their `emit` either; that still has to be checked in the base class, though a well-behaved operator does not do it. Cancellation of the caller still reaches the request, because `withContext` belongs to the caller's job.

A test should pin the thread and the results. With a main dispatcher under test control, calling `roomDetail(1002, 501)` without collecting it should build no parameters, and collecting it should build them off the calling thread with roomId 501 and userId 1002. The three suspend calls should give the same value for a good answer, and the same exception for a missing config. A refused answer should still come back from `fetchRoomInfo` as a failure rather than as an exception, and cancelling the caller mid-request should end it with a cancellation and not a failure result.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 /**
@@ -22,37 +24,43 @@
 class LiveRepository : BaseRepository() {
 
     /** The room as the server describes it for [userId] (gate flags included). */
-    fun roomInfo(roomId: Int, userId: Long): Flow<Result<LivePageInfo>> = roomInfo(roomId, "userId", userId)
+    fun roomInfo(roomId: Int, userId: Long): Flow<Result<LivePageInfo>> =
+        request<RoomInfoAnswer, LivePageInfo>(PATH_ROOM_INFO, {
+            roomInfoParams(roomId, "userId", userId)
+        }) { roomOf(roomId, it) }
 
     /** The same room info, for the room's session [token] (used after a network change). */
     suspend fun fetchRoomInfo(roomId: Int, token: String): Result<LivePageInfo> =
-        roomInfo(roomId, "token", token).first()
+        requestOnce<RoomInfoAnswer, LivePageInfo>(PATH_ROOM_INFO, {
+            roomInfoParams(roomId, "token", token)
+        }) { roomOf(roomId, it) }
 
-    private fun roomInfo(roomId: Int, key: String, value: Any): Flow<Result<LivePageInfo>> =
-        request<RoomInfoAnswer, LivePageInfo>(PATH_ROOM_INFO, QueryMapFactory.create {
-            put("roomId", roomId); put(key, value)
-        }) { it.room ?: throw IOException("room $roomId: no room in answer") }
+    private fun roomInfoParams(roomId: Int, key: String, value: Any): QueryMap =
+        QueryMapFactory.create { put("roomId", roomId); put(key, value) }
+
+    private fun roomOf(roomId: Int, answer: RoomInfoAnswer): LivePageInfo =
+        answer.room ?: throw IOException("room $roomId: no room in answer")
 
     fun roomDetail(userId: Long, roomId: Int): Flow<Result<RoomDetail>> =
-        request<RoomDetailAnswer, RoomDetail>(PATH_ROOM_DETAIL, QueryMapFactory.create {
-            put("roomId", roomId); put("userId", userId)
+        request<RoomDetailAnswer, RoomDetail>(PATH_ROOM_DETAIL, {
+            QueryMapFactory.create { put("roomId", roomId); put("userId", userId) }
         }) { it.detail ?: throw IOException("room $roomId: no detail in answer") }
 
     fun roomExtra(roomId: Int, userId: Long): Flow<Result<LiveRoomExtra>> =
-        request<RoomExtraAnswer, LiveRoomExtra>(PATH_ROOM_EXTRA, QueryMapFactory.create {
-            put("roomId", roomId); put("userId", userId)
+        request<RoomExtraAnswer, LiveRoomExtra>(PATH_ROOM_EXTRA, {
+            QueryMapFactory.create { put("roomId", roomId); put("userId", userId) }
         }) { it.extra ?: throw IOException("room $roomId: no extra in answer") }
 
     fun userState(userId: Long): Flow<Result<UserState>> =
-        request<UserStateAnswer, UserState>(PATH_USER_STATE, QueryMapFactory.create {
-            put("userId", userId)
+        request<UserStateAnswer, UserState>(PATH_USER_STATE, {
+            QueryMapFactory.create { put("userId", userId) }
         }) { it.state ?: throw IOException("user $userId: no state in answer") }
 
     /** The live settings; throws when they can't be had. */
     suspend fun liveConfig(): LiveConfig =
-        request<LiveConfigAnswer, LiveConfig>(PATH_LIVE_CONFIG, QueryMapFactory.create()) {
+        requestOnce<LiveConfigAnswer, LiveConfig>(PATH_LIVE_CONFIG, { QueryMapFactory.create() }) {
             it.config ?: throw IOException("no live config in answer")
-        }.first().getOrThrow()
+        }.getOrThrow()
 
     /**
      * The level badges; [force] asks for them even when this run already has them. The badges go
@@ -62,8 +70,8 @@
         if (!force && RuntimeConfig.levelBadges.isNotEmpty()) {
             return flowOf(Result.success(levelVersion))
         }
-        return request<LevelConfigAnswer, Int>(PATH_LEVEL_CONFIG, QueryMapFactory.create {
-            put("userId", userId); put("force", force)
+        return request<LevelConfigAnswer, Int>(PATH_LEVEL_CONFIG, {
+            QueryMapFactory.create { put("userId", userId); put("force", force) }
         }) {
             RuntimeConfig.updateLevels(it.levels.orEmpty())
             levelVersion = it.version
@@ -73,33 +81,49 @@
 
     /** Records that [userId] agreed to the room policy [policyId]. */
     fun agreePolicy(userId: Long, policyId: Int): Flow<Result<Unit>> =
-        request<LiveRoomInfo, Unit>(PATH_AGREE_POLICY, QueryMapFactory.create {
-            put("userId", userId); put("policyId", policyId)
+        request<LiveRoomInfo, Unit>(PATH_AGREE_POLICY, {
+            QueryMapFactory.create { put("userId", userId); put("policyId", policyId) }
         }) { }
 
     /** Pays the entry fee of a paid room; the answer is the user's coins left. */
     fun payRoom(userId: Long, roomId: Int): Flow<Result<Int>> =
-        request<PayAnswer, Int>(PATH_PAY_ROOM, QueryMapFactory.create {
-            put("userId", userId); put("roomId", roomId)
+        request<PayAnswer, Int>(PATH_PAY_ROOM, {
+            QueryMapFactory.create { put("userId", userId); put("roomId", roomId) }
         }) { it.balance }
 
     /** The room's compere background-music list; throws when it can't be had. */
     suspend fun compereMusic(roomId: Int): List<BgMusicItem> =
-        request<CompereMusicAnswer, List<BgMusicItem>>(PATH_COMPERE_MUSIC, QueryMapFactory.create {
-            put("roomId", roomId)
-        }) { it.list.orEmpty() }.first().getOrThrow()
+        requestOnce<CompereMusicAnswer, List<BgMusicItem>>(PATH_COMPERE_MUSIC, {
+            QueryMapFactory.create { put("roomId", roomId) }
+        }) { it.list.orEmpty() }.getOrThrow()
 
+    /** A request as a flow; all of its work, [params] included, runs on the IO dispatcher. */
     private inline fun <reified A : LiveRoomInfo, R> request(
         path: String,
-        params: QueryMap,
+        crossinline params: () -> QueryMap,
         crossinline pick: (A) -> R,
     ): Flow<Result<R>> =
-        flowOf(params)
+        answers<A, R>(path, params, pick).flowOn(Dispatchers.IO)
+
+    /** A request for a suspending caller: one switch to the IO dispatcher, no channel between. */
+    private suspend inline fun <reified A : LiveRoomInfo, R> requestOnce(
+        path: String,
+        crossinline params: () -> QueryMap,
+        crossinline pick: (A) -> R,
+    ): Result<R> =
+        withContext(Dispatchers.IO) { answers<A, R>(path, params, pick).first() }
+
+    /** The bare request, on the collector's dispatcher; [params] are built on collection. */
+    private inline fun <reified A : LiveRoomInfo, R> answers(
+        path: String,
+        crossinline params: () -> QueryMap,
+        crossinline pick: (A) -> R,
+    ): Flow<Result<R>> =
+        flow<QueryMap> { emit(params()) }
             .post(path)
             .convert<A>()
             .map { answer -> handleResponse(answer).mapCatching { pick(it) } }
             .catch { emit(Result.failure(it)) }
-            .flowOn(Dispatchers.IO)
 
     @Volatile
     private var levelVersion: Int = 0
